The coroutine spells out its full list of twenty-two values three times: in the public constructor, in the call to startCountdown, and again when it makes a fresh copy of itself for a new completion. Most of those values share the type d1_2, so if two of them are swapped in the copy, it still compiles and the copy quietly drives the auto-spin loop with the wrong state. Making a copy should not depend on repeating that list in the right order. Callers, the public constructor and the runtime behaviour must stay exactly as they are.

Today p() builds its copy by calling the public constructor with all twenty-three arguments: the three floats, the context, the three d0_2 reels, fourteen d1_2 states, the new completion and then this.scope last. The scope parameter of p() is ignored, and the captured scope is passed on so every run starts the countdown in the same scope. The copy's values are identical to this instance's. The only thing that really changes is the completion.

The weakness is how the values reach the copy. The copy matches them to parameters by position, and fourteen of them are d1_2. If balance and bet, or win1 and win2, trade places in that call, the compiler accepts it. The copy then hands startCountdown the wrong states in r(). The comment in r() already warns about this risk for the startCountdown call, but the copy in p() carries the same risk with one more list to keep aligned.

I want a private constructor that takes the source instance and the new completion. It calls super(2, completion) and assigns every final field from the field of the same name on the source. p() then becomes new CountdownAnimationCoroutine(this, completion). Each assignment reads this.bet = source.bet, so the pairing is by name and a mismatch shows up in one line instead of needing a position count. The fields are all final, so Java's definite-assignment rule forces every constructor to set every field. If someone adds a field later and forgets it in the copy, the build fails. Today that mistake fails only if the argument count changes.

I considered having the public constructor delegate to something shared, but that does not work with final fields and a positional parameter list. The whole point of the public constructor is to take values by position from the screen code. A static factory would only move the same positional list somewhere else. The startCountdown call cannot change, because its signature belongs to TimerFunctions. So that list and the public constructor remain the two places where order matters. I will reword the comment in r() so it names them as the only two, instead of speaking generally of the constructor order.

Callers are unaffected. The screen code constructs the coroutine through the public constructor with reels[0], reels[1], reels[2] and the rest, and that signature stays untouched. The new constructor is private, takes two arguments and cannot be confused with the twenty-three-argument one in overload resolution. k() still calls p() with the scope and completion it receives, casts the result, runs r(unit) and returns l_2.a. Its comment about the copy getting the new completion remains true.

Take an example. An instance is built with reelHeight 120f, scope S, bet B and balance A. Under the present p(), the copy gets reelHeight 120f, bet B, balance A and scope S, because the arguments happen to be in order. If a later edit to the p() argument list swapped bet and balance, the copy would hold bet A and balance B. With autoSpin true, r() would pass A where startCountdown expects the bet. Under the new lines the copy holds reelHeight 120f, bet B, balance A and scope S, whatever order the fields are listed in the copying constructor, because each is read from the source by name. With autoSpin false, both versions skip startCountdown and return l_2.a.

There are a few edge cases. The scope handed to p() is still ignored and this.scope is still carried over, so the comment in p() stays accurate. I will extend it to say the remaining fields are copied one to one. The context, the reels and the d1_2 states are shared references in both versions, not cloned, so sharing behaviour is unchanged. The completion is the only value that differs from the source. It goes to super exactly as it went through the public constructor before.

A test should build an instance with distinct mock d1_2 values for every state and call p() with a different scope object and a new completion. It should then check that each field of the copy is the same reference as the source's and that scope is the source's, not the argument. A second test can run k() with autoSpin true and check that startCountdown receives the values in the same order as the original instance would pass them.

@@ -76,6 +76,33 @@
         this.autoWin = autoWin;
     }
 
+    // Copies every field from source by name; only the completion differs
+    private CountdownAnimationCoroutine(CountdownAnimationCoroutine source, d_2 completion) {
+        super(2, completion);
+        this.autoSpin = source.autoSpin;
+        this.scope = source.scope;
+        this.balance = source.balance;
+        this.bet = source.bet;
+        this.spinning = source.spinning;
+        this.lastWin = source.lastWin;
+        this.autoTotal = source.autoTotal;
+        this.context = source.context;
+        this.reel1 = source.reel1;
+        this.reel2 = source.reel2;
+        this.reel3 = source.reel3;
+        this.reelHeight = source.reelHeight;
+        this.columnWidth = source.columnWidth;
+        this.widthLimit = source.widthLimit;
+        this.win0 = source.win0;
+        this.win1 = source.win1;
+        this.win2 = source.win2;
+        this.symbols1 = source.symbols1;
+        this.symbols2 = source.symbols2;
+        this.symbols3 = source.symbols3;
+        this.lines = source.lines;
+        this.autoWin = source.autoWin;
+    }
+
     // Creates a fresh copy of this coroutine and runs it
     @Override
     public final Object k(Object scope, Object completion) {
@@ -91,8 +118,9 @@
     @Override
     public final d_2 p(Object scope, d_2 completion) {
         // The scope argument is ignored. The copy keeps the scope captured at construction, so
-        // every run starts the countdown in that same scope.
-        return new CountdownAnimationCoroutine(reelHeight, columnWidth, widthLimit, context, reel1, reel2, reel3, autoSpin, balance, bet, spinning, lastWin, autoTotal, win0, win1, win2, symbols1, symbols2, symbols3, lines, autoWin, completion, this.scope);
+        // every run starts the countdown in that same scope. All other fields are carried over
+        // one to one by the copying constructor, so no argument list can be misordered here.
+        return new CountdownAnimationCoroutine(this, completion);
     }
 
     // This handles the actual work when the coroutine is running
@@ -102,9 +130,10 @@
         // When this is false, nothing starts. The return value is the same either way, so a caller
         // cannot tell whether the loop was started.
         if (TimerFunctions.getBooleanState(this.autoSpin)) {
-            // The arguments follow this class's constructor order without completion. Keep the two
-            // lists aligned if either signature changes, because most parameters share the type
-            // d1_2 and a swap would still compile.
+            // The arguments follow the public constructor's order without completion. This call and
+            // that constructor are the only places that spell the list out; keep them aligned if
+            // either signature changes, because most parameters share the type d1_2 and a swap
+            // would still compile.
             TimerFunctions.startCountdown(reelHeight, columnWidth, widthLimit, context, reel1, reel2, reel3, autoSpin, balance, bet, spinning, lastWin, autoTotal, win0, win1, win2, symbols1, symbols2, symbols3, lines, autoWin, scope);
         }
         return l_2.a;
